The "more" sheet only opens for components whose public constructor takes exactly FeedMoreViewModel. A component written for another FenmeRexModel type, or for FenmeRexModel itself, fails with a reflection exception even when the model it is given would suit it. We want any component to open as long as one of its public one-argument constructors takes a FenmeRexModel type that the supplied model satisfies. If several qualify, use the most specific. Components that take FeedMoreViewModel and receive one must keep using that constructor, and a component that cannot accept its model must still fail with the same exceptions as today.

When the result code is 0, the action asks componentClass for a public constructor whose single parameter is declared as FeedMoreViewModel, then calls it with model. The comment above that call states both conditions: the parameter type must match exactly, and model must be a FeedMoreViewModel at run time. The second condition has to be spelled out because model is held as the wider type FenmeRexModel, so nothing at compile time ties it to the one type that the lookup insists on.

The cause is that getConstructor compares declared parameter types for identity and ignores what would accept the argument. A component whose constructor takes FenmeRexModel could receive any model this action holds, yet the lookup rejects it. The action therefore offers a general component class and a general model, but works for only one pairing of them. The program does create it with DalriNorFeedMoreDialog and an action panel model, which is probably that pairing, so this path has to stay exactly as it is.

Two examples show the difference. Take a component whose only public constructor is declared with FenmeRexModel, and any non-null model. Today getConstructor(FeedMoreViewModel.class) throws NoSuchMethodException and no sheet appears; afterwards the FenmeRexModel constructor is found and called. Now take a component with two public constructors, one for FeedMoreViewModel and one for some other subtype, say CommentModel, and pass it a CommentModel that is not a FeedMoreViewModel. Today the lookup succeeds but newInstance throws IllegalArgumentException, because the argument does not fit. Afterwards the CommentModel constructor is the one that gets called.

The obvious small step is to look up model.getClass() in place of FeedMoreViewModel.class. I reject it because it keeps the identity comparison and only moves it: a subclass of FeedMoreViewModel passed to a component declared with FeedMoreViewModel works today and would stop working. Asking callers to pass the parameter type as an extra argument would work, but it makes them repeat what the component's constructor already declares. Going through the public constructors and testing each parameter with isInstance answers the real question, which is whether this model can be passed.

Order matters when more than one constructor fits. A constructor declared with exactly FeedMoreViewModel wins as soon as model is an instance of it, even if a narrower one exists, since that is the one chosen today. Among the rest I want the narrowest parameter type, as Java overload resolution would pick. getConstructors promises no particular order, so taking the first match could vary between runtimes. Checking that a candidate's type is assignable to every other fitting type makes the choice independent of that order.

I also limit the other candidates to types within FenmeRexModel. Without that limit, a one-argument constructor taking Object, or some unrelated interface that the model happens to implement, would suddenly count as a way to build the component. Such a component fails today, and failing is still better than building it through a constructor that was never meant for a model.

If nothing fits, or no single candidate is the narrowest, the helper ends with the same FeedMoreViewModel lookup as now. That preserves both failures: NoSuchMethodException when the constructor is absent, IllegalArgumentException from newInstance when it exists but model is of the wrong type. It also covers a null model, because isInstance is false for null; the lookup then returns the FeedMoreViewModel constructor and null is passed to it, as happens at present. The checked exceptions need no new handling, since the reflective call already throws them from the same spot. The comment beside it does need new wording, because an exact match is no longer required.

Tests should pin the FeedMoreViewModel pairing first, including a subclass instance and a component that also has a narrower constructor. Then come a component declared with FenmeRexModel, one with both a wide and a narrow fitting constructor, and one offering only an Object constructor, which must still end in NoSuchMethodException. A mismatched model against a lone FeedMoreViewModel constructor should still give IllegalArgumentException. If the app shrinks its code, it should also be checked that the keep rules cover the constructors of any newly supported component.

@@ -2,7 +2,8 @@
  * Shows the feed "more" component in a bottom sheet when a dialog result arrives with code 0.
  * componentClass is built reflectively with model, wrapped in a ValmeDexBottomDialog on the
  * fragment activity and set as the content of a BottomSheetBuilder, whose sheet is shown. Other
- * result codes show nothing.
+ * result codes show nothing. The constructor is chosen to suit model, so a component may declare
+ * any FenmeRexModel type that accepts it, not only FeedMoreViewModel.
  */
 package app.feed.ui;
 
@@ -17,6 +18,10 @@
 import app.valmedex.feedshare.FeedMoreViewModel;
 
 import dialogresult.DialogResult;
+
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -41,11 +46,10 @@
             // Robust hotfix hook: a loaded patch replaces this body.
             if (!PatchProxy.applyVoidOneRefsWithListener(it, this, ShowModelSheetAction.class, "1")) {
                 if (it.getResultCode() == 0) {
-                    // getConstructor needs a public constructor taking exactly FeedMoreViewModel,
-                    // and model must be one at run time, or newInstance throws
+                    // When no public constructor suits model, this throws NoSuchMethodException or
                     // IllegalArgumentException.
-                    FenmeRex dialog = (FenmeRex) componentClass
-                            .getConstructor(FeedMoreViewModel.class).newInstance(model);
+                    FenmeRex dialog = (FenmeRex) findConstructor(componentClass, model)
+                            .newInstance(model);
                     FragmentActivity activity = fragment;
                     BottomSheetBuilder dialogTmp = new BottomSheetBuilder(activity);
                     FragmentActivity f = fragment;
@@ -64,6 +68,42 @@
         }
     }
 
+    // Picks the public one-argument constructor to call with model: the FeedMoreViewModel one if
+    // model is an instance of it, else the one with the narrowest FenmeRexModel type accepting
+    // model. Failing both, the plain FeedMoreViewModel lookup decides.
+    private static Constructor findConstructor(Class componentClass, FenmeRexModel model)
+            throws NoSuchMethodException {
+        List<Constructor> fitting = new ArrayList<>();
+        for (Constructor candidate : componentClass.getConstructors()) {
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != 1 || !types[0].isInstance(model)) {
+                continue;
+            }
+            if (types[0] == FeedMoreViewModel.class) {
+                return candidate;
+            }
+            if (FenmeRexModel.class.isAssignableFrom(types[0])) {
+                fitting.add(candidate);
+            }
+        }
+        for (Constructor candidate : fitting) {
+            if (isNarrowest(candidate.getParameterTypes()[0], fitting)) {
+                return candidate;
+            }
+        }
+        return componentClass.getConstructor(FeedMoreViewModel.class);
+    }
+
+    // getConstructors has no fixed order, so a type must be narrowest against every candidate.
+    private static boolean isNarrowest(Class type, List<Constructor> fitting) {
+        for (Constructor other : fitting) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
